Once the SDK has started, a repeated initialize call returns success and ignores the consent in its params. A user who withdraws or grants consent during the session therefore keeps being served under the old choice until the process restarts. We want a repeated initialize call with valid params to bring the running SDK up to date when the consent differs from what it was last given. It must not start the SDK a second time or switch its app id. An unchanged consent should cause no extra SDK work, and repeated calls that succeed today should keep succeeding.

In initialize, the consent is built from the params at the very top, but only a first start makes use of it. If startedParams is already set, the method returns Unit.success() at once and the freshly parsed consent is dropped. The caller is told that everything went well, while the SDK goes on with the consent it received at the start. Nothing records which consent that was, so the code cannot even tell that the two differ.

The means to pass consent on is already in the method. After a successful startInit, InitUtils.init hands over the activity, the context, the consent, the fetched xifa and the init params, and the comment there says that the SDK takes the consent once it has started. That makes it the natural call for a later update as well. Running startInit again would be wrong, because the SDK is meant to start once per process.

Calling InitUtils.init on every repeated initialize would be the shortest solution, but it would also fetch the xifa and call the SDK when nothing has changed. I prefer to remember the consent last handed over, in a field named appliedConsent, and to compare it with the new one. It belongs in the companion next to startedParams, because every instance of the network class shares the one running SDK. A field per instance would forget the consent as soon as another instance took over.

Take a start with app id "A" and a consent that allows personal data, followed by a call with "A" and a consent that refuses it. Under the present lines the second call finds startedParams set and returns success, and the SDK still holds the permission. Under the new lines the two consents are unequal, so InitUtils.init receives the refusal, appliedConsent takes the new value, and the call returns success. A third call with the same refusal finds equal values and returns success without touching the SDK.

A repeated call may also carry another app id, say "B". Today such a call succeeds without a second start, and the comment leaves the refusal to isInitialized. I keep that result. The consent of the call still counts, since it is the user's choice and does not belong to one app id. InitUtils.init must then receive the params of the actual start, with "A", and not those of the current call. For that reason I read startedParams into a local value first, which also gives the compiler a stable non-null value to work with.

A collected activity needs a different answer here than on a first start. There it fails as an Initialization error, because nothing can start without an activity. On a repeated call the SDK already runs, and today the call succeeds without looking at the activity at all, so returning an error would break callers that are fine now. I return success, write a debug message and leave appliedConsent as it was. The next call with the new consent and a live activity then sees a difference and tries again.

The order of the writes matters in two places. On a first start, appliedConsent is set before startedParams, so a call that sees the SDK as started also sees the consent it holds. In the update, appliedConsent is written only after InitUtils.init has returned, so an exception leaves the old value in place and the consent is sent again next time. Both fields are volatile, for the same reason as startedParams today. Two simultaneous updates with different consents could still overlap, but I do not add a lock for that, since the first start has none either.

isInitialized keeps its result. Reporting false for a changed consent would be misleading, because the SDK does run, and the method gets no activity with which to pass anything on. Its comment should say, though, that the consent is not compared, so that nobody reads true as proof that the consent is current. Whether the mediation layer calls initialize again after a true answer still has to be checked; if it does not, it has to do so when the user's choice changes.

Two more assumptions need a look. Consent is probably a data class with value equality; if it is not, every repeated call would count as a change, which is wasteful but still correct. InitUtils.init also has to tolerate a second call in the same process, which is likely given that it runs after the start and only passes values on.

Tests should pin down that an equal consent leads to no second InitUtils.init call, that a changed one leads to exactly one, and that this one carries the params of the start even when the app id differs. A cleared activity reference should give success and leave appliedConsent unchanged. I make the field internal like startedParams, so tests can reset both. Java code already takes the Companion object of this class, so its name and the existing field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the VelvaTo SDK to the mediation layer. initialize parses consent and the init params,
- * starts the SDK through InitUtils and records the started params in a field shared by the
- * process. isInitialized compares new params with that field to report whether a start happened
+ * starts the SDK through InitUtils and records the started params and the applied consent in
+ * fields shared by the process. A repeated initialize call starts nothing, but passes a changed
+ * consent on to the running SDK.
+ * isInitialized compares new params with the started ones to report whether a start happened
  * and to refuse a different application id. The three create methods each parse the placement
  * params and wrap the placement id in the matching adapter, or pass the parse error back
  * unchanged.
@@ -44,7 +46,9 @@
         context: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Passed both to startInit and to the init call after a successful start.
+        // On a first start, passed both to startInit and to the init call after a successful start.
+        // On a repeated call, compared with the consent the SDK was last given and passed on when
+        // the two differ.
         val consent = Consent.createFrom(params)
         // Invalid params return their parse error before the started check, so even a repeated
         // call with bad params fails.
@@ -53,8 +57,28 @@
             is Either.Success -> parsed.value
         }
         // A later call with any valid params succeeds without starting again, even with another
-        // app id; a different id is only refused in isInitialized.
-        if (startedParams != null) return Unit.success()
+        // app id; a different id is only refused in isInitialized. The one thing such a call can
+        // still change is the consent.
+        val runningParams = startedParams
+        if (runningParams != null) {
+            // An equal consent needs neither a xifa fetch nor an SDK call.
+            if (consent == appliedConsent) return Unit.success()
+            val runningActivity = activity.get()
+            if (runningActivity == null) {
+                // The SDK runs, so a collected activity is no error here. appliedConsent keeps its
+                // old value, so the next call with the new consent tries again.
+                CaldeDexLogger.debug(Category.velvaToCategory) { "consent update postponed: no activity" }
+                return Unit.success()
+            }
+            // Takes the params of the start, since those of this call may carry another app id.
+            val xifa = DiContainer.xifaTracker.value.fetchXifa()
+            InitUtils.init(runningActivity, context, consent, xifa, runningParams)
+            // Written after InitUtils.init, so an exception there leaves the consent to be sent
+            // again by the next call.
+            appliedConsent = consent
+            CaldeDexLogger.debug(Category.velvaToCategory) { "consent updated" }
+            return Unit.success()
+        }
         // A collected activity fails as an Initialization error, and startedParams stays null, so
         // a later call can try again.
         val safeActivity = activity.get() ?: return AdapterLoadError.Initialization.error()
@@ -63,6 +87,9 @@
         // since isInitialized reads a non-null value as started.
         if (result is Either.Success) {
             InitUtils.init(safeActivity, context, consent, DiContainer.xifaTracker.value.fetchXifa(), initParams)
+            // Written before startedParams, so a call that sees the SDK as started also sees the
+            // consent it holds.
+            appliedConsent = consent
             // Written after InitUtils.init, so isInitialized reports true only once that call has
             // returned.
             startedParams = initParams
@@ -73,6 +100,9 @@
 
     /**
      * Parses first, so invalid params give their parse error rather than false.
+     *
+     * The consent is not compared here: true means that the SDK runs, not that it holds the consent
+     * in these params. A changed consent takes another initialize call.
      */
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> {
         val newParams = when (val parsed = VelvaToInitParams.createFrom(params)) {
@@ -125,11 +155,19 @@
     }
 
     /**
-     * Lives in the companion, so every instance of this network class shares the started params.
+     * Lives in the companion, so every instance of this network class shares the started params and
+     * the applied consent.
      */
     companion object {
         /** The params the SDK started with; the SDK starts once per process. */
         @Volatile
         internal var startedParams: VelvaToInitParams? = null
+
+        /**
+         * The consent the SDK was last given, at the start or by a repeated initialize call; null
+         * as long as the SDK has not started.
+         */
+        @Volatile
+        internal var appliedConsent: Consent? = null
     }
 }
